The month grid always starts its weeks on Sunday, in both the weekday header and the position of the 1st. Many users, including those of the attendance calendar dialog, expect Monday as the first column, and there is no way to choose that. The weekday labels can already be replaced, but the order of the columns cannot. The calendar should let a caller pick any weekday as the first column. The header and the grid must stay aligned, the default must remain Sunday, and changing it must redraw the calendar at once.

Today the Sunday start is built into two places inside render(). The header loop passes i + 1 to weekDayFormatter.format, so column 0 always asks for Calendar.SUNDAY (1) and column 6 for SATURDAY (7). The grid offset is month.get(Calendar.DAY_OF_WEEK) - 1, which counts the days from Sunday to the 1st. The two places agree only because both assume Sunday. A formatter can relabel the columns, but it cannot reorder them. A caller that passes Monday-first labels would therefore put those labels over the wrong days.

The fix is one piece of state, the weekday shown in the leftmost column, stored as a Calendar constant between SUNDAY and SATURDAY. Both the header and the offset compute from it. It defaults to Calendar.SUNDAY, so a calendar that never sets it draws exactly as before. CalendarDialog configures the view only through addDecorators, setWeekDayFormatter, setDateSelectListener and clearSelection. None of those signatures or behaviours change, so the dialog keeps working and can opt in later.

For the header, column i should show the weekday that lies i steps after the first day, wrapping from 7 back to 1. That is (firstDayOfWeek - 1 + i) % 7 + 1. With SUNDAY this gives 1, 2, …, 7, the same values as i + 1 today. With MONDAY (2) it gives 2, 3, 4, 5, 6, 7 and then (1 + 6) % 7 + 1 = 1. The formatter still receives Calendar constants in the range 1 to 7, so ArrayWeekDayFormatter sees the same kind of argument it gets now. It simply sees them in a different order.

For the grid, the offset is the number of days forward from the first weekday to the weekday of the 1st: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 matters because Java's % keeps the sign of the dividend. Without it, a month starting on Sunday with MONDAY first would give (1 - 2) % 7 = -1, and the 1st would fall off the front of the grid. With it the result is 6, the last column, which is where Sunday sits in a Monday-first header.

Here is a concrete example. Take a month whose 1st is a Wednesday. The present lines give offset 4 - 1 = 3: cells 0 to 2 are blank and cell 3 shows 1. The new lines with the default SUNDAY give (4 - 1 + 7) % 7 = 3, the identical layout. With MONDAY they give (4 - 2 + 7) % 7 = 2, so cell 2 shows 1. The header above cell 2 is (2 - 1 + 2) % 7 + 1 = 4, which is Wednesday, so label and day agree. A month whose 1st is a Sunday, with MONDAY first, gets offset 6. Day 31 then lands in cell 6 + 30 = 36.

That example also checks the sizing comment on cells. The modulo keeps the offset between 0 and 6 whatever the first weekday is. So the largest offset is still 6, and a 31-day month still ends by cell 36 of the 42. The comment's claim holds, but it now rests on the modulo rather than on a Sunday start, so I reword it to say so. The blank-cell branch (d < 1 || d > days) depends only on offset and days, so it needs no change.

I expose a setter that validates its argument. A value below 1 would make the header formula ask the formatter for weekday numbers that are not Calendar constants. A value above 8 could also make the offset negative and push the 1st off the front of the grid. Throwing IllegalArgumentException at the call is clearer than a quietly wrong calendar. The setter then calls render(), like setWeekDayFormatter and addDecorators do, so the change appears immediately. I add a matching getter. That lets a caller that builds its own label array, as the dialog does for setWeekDayFormatter, know which order the columns are in.

I considered reading the default from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would change the layout for existing users on locales where the week starts on Monday, and they never asked for it. Their Sunday-first labels passed to setWeekDayFormatter would then also be misread. Keeping SUNDAY as the fixed default and making the choice explicit is safer. A caller that wants the locale's choice can pass that value to the setter itself.

The selection, the decorators and the paging are untouched. A selected CalendarDay is still matched by equals on year, month and day, so it stays highlighted in its new column after the first day changes. The month is still kept on day 1, which is what makes DAY_OF_WEEK the weekday of the 1st. The file header comment lists the shared state that render() reads and the calls that change it. I extend that list with the first day of the week, and I rewrite the two render() comments that describe the Sunday assumption so they stay true.

A test should pin down several things. With no call to the setter, header labels and cell texts must match the present output for a few months. With MONDAY, a month starting on Wednesday must put 1 in cell 2, and a month starting on Sunday must put 1 in cell 6 and the last day within the 42 cells. With SATURDAY, format must be called with 7, 1, 2, …, 6 in order. Values 0 and 8 must throw. Setting the first day while a date is selected must keep that date highlighted in its new cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the title row, the weekday row and a 6×7 grid of cells once in the constructor. After
  * that, render() rewrites every cell from shared state: the displayed month, the decorators, the
- * weekday formatter and the selection. Paging, adding decorators, changing the formatter, clearing
- * the selection and tapping a day each change that state and then call render() again. A tap
+ * weekday formatter, the first day of the week and the selection. Paging, adding decorators,
+ * changing the formatter or the first day of the week, clearing the selection and tapping a day
+ * each change that state and then call render() again. A tap
  * stores the day as the selection, redraws the grid and then notifies the listener.
  */
 package com.norrerix.baselib.view.calendar;
@@ -38,12 +39,17 @@
     private final TextView title;
     private final TextView[] weekLabels = new TextView[7];
     /**
-     * 42 cells always fit a month: the largest offset is 6 and the longest month has 31 days, so a
-     * month ends by cell 36.
+     * 42 cells always fit a month: the offset is taken modulo 7, so whatever weekday starts the
+     * row the largest offset is 6, and the longest month has 31 days, so a month ends by cell 36.
      */
     private final TextView[] cells = new TextView[42];
     private ArrayWeekDayFormatter weekDayFormatter =
             new ArrayWeekDayFormatter(new String[]{"S", "M", "T", "W", "T", "F", "S"});
+    /**
+     * The Calendar constant (SUNDAY to SATURDAY) shown in the leftmost column. Sunday keeps the
+     * layout the view has always had.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateSelectListener listener;
     private CalendarDay selected;
 
@@ -82,6 +88,24 @@
         render();
     }
 
+    /**
+     * Chooses which weekday the header and the grid start on, e.g. Calendar.MONDAY.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        render();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
     }
@@ -129,13 +153,18 @@
         final int m = month.get(Calendar.MONTH);
         title.setText(year + "年" + (m + 1) + "月");
         for (int i = 0; i < 7; i++) {
-            // Passing i + 1 asks for Calendar.SUNDAY (1) through SATURDAY (7). The header
-            // therefore starts on Sunday, as the offset below does.
-            weekLabels[i].setText(weekDayFormatter.format(i + 1));
-        }
-        // A month whose first day is a Wednesday has DAY_OF_WEEK 4 and so an offset of 3. Cells 0
-        // to 2 stay blank, and cell 3 gets d = 3 - 3 + 1 = 1.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - 1;
+            // Column i shows the weekday i steps after firstDayOfWeek, wrapping from SATURDAY (7)
+            // back to SUNDAY (1). With the default SUNDAY this asks for 1 through 7 in order; with
+            // MONDAY it asks for 2 through 7 and then 1. The offset below uses the same start.
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            weekLabels[i].setText(weekDayFormatter.format(dayOfWeek));
+        }
+        // The offset counts the days from firstDayOfWeek forward to the weekday of the 1st. With
+        // SUNDAY first, a month whose first day is a Wednesday (DAY_OF_WEEK 4) gets an offset of
+        // (4 - 1 + 7) % 7 = 3: cells 0 to 2 stay blank, and cell 3 gets d = 3 - 3 + 1 = 1. With
+        // MONDAY first the same month gets (4 - 2 + 7) % 7 = 2. Adding 7 keeps the result
+        // non-negative when the 1st falls before firstDayOfWeek in Calendar order.
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
